PathReadMoreItem is locked to a height of 48 dp and cuts off whatever does not fit. With a large system font, or in a narrow space, the label can wrap to more lines than that height can hold, so readers who need big text lose part of it.

The item should grow to show its whole label, with a small margin around the content. At very large font sizes the icon should sit above the label so the text gets more width. At normal font sizes it should stay a 48 dp button, icon beside label. Previews should cover both cases.

PathReadMoreItem is a Row whose modifier chain starts with clip, then fillMaxWidth, then height(48.dp). The height call fixes both the minimum and the maximum, so the content never gets more than 48 dp of vertical space. Because clip is outermost, anything drawn outside those bounds is not merely untidy, it is invisible.

The label is set at 16.sp, and sp follows the system font scale while the 48 dp box does not. That mismatch is the cause of the problem: one side of the layout grows with the user's setting and the other does not. The colors, the icon choice and the click handling are all fine and need no change.

Take font scale 2 with linear scaling. The label's font size becomes 32 dp, so two wrapped lines need at least 64 dp, which is already 16 dp more than the fixed height. Today the overflow is cut. With a 48 dp minimum instead, the item simply becomes taller. At font scale 1 a single 16 dp line is well inside the minimum even with some padding, so the height remains 48 dp provided the icon is not unusually tall.

So the first step is heightIn(min = 48.dp) in place of height(48.dp). I keep the minimum because 48 dp is the usual Android touch target size and is the look the item has now. Making the fixed height larger, or multiplying it by the font scale, would only move the limit, because the number of lines also depends on the width and on the translated text. Letting the content decide covers all of those at once.

Once the content sets the height, wrapped text would touch the top and bottom edges, so the item needs inner padding. I choose 4 dp vertically, which leaves 40 dp for content inside the minimum, and 8 dp horizontally, which matches the corner radius. The padding has to be last in the chain, after clickable and background, so that the margin is still filled with color and still responds to taps. If it came earlier, the colored area would shrink and the item would look different at every font size.

Growing in height solves the clipping but not the cramped width. In a Row, the icon and the 8 dp gap take their share before the label is measured. If the item is 328 dp wide and the icon is 24 dp, the label gets 280 dp after padding. In a Column the same label gets 312 dp. At a scale where each letter is twice as wide, that difference can save a line or avoid an ugly break inside a word, so I stack the two once the font is large.

For the switch I read LocalDensity.current.fontScale and compare it with 1.5f, using greater than or equal. A scale of 1.3 therefore keeps the row, while 1.5 and 2 both stack. The alternative is to measure whether the label wraps and decide from that, but it needs a text measurement or a subcomposition, and it would make otherwise identical items on one screen look different depending on their width. A plain threshold is predictable and easy to preview.

The arrangement goes into a small private composable, ReadMoreLayout, that takes the modifier and the content and picks Row or Column. This way the icon, the gap and the label are written once and PathReadMoreItem keeps its signature, so its callers do not need to change. The gap is the one child that depends on direction: a Spacer with only a width would have no height in a Column, and the icon would sit directly on the text. Giving it a size of 8 dp in both directions serves either arrangement, and in the Row its 8 dp of height is too small to affect anything.

Both arrangements center their children on both axes, as the Row does now. One limit remains: when the label wraps, the label block is centered but the lines inside it keep whatever alignment Text4Books applies. I leave that alone, since I would have to check which parameters Text4Books accepts, and start-aligned lines are still fully readable.

There are two side effects to accept. The horizontal padding takes 16 dp from the row in total, so a label that only just fits on one line today may wrap at normal font size; two lines at 16 sp should still fit in the 40 dp available, or the item grows slightly. Also, the icon has no explicit size, so a drawable taller than 40 dp would push the item above 48 dp. The drawable is probably a small icon, but its dimensions are worth checking. A parent that imposes its own fixed height would still limit the item, which is right for a layout to respect.

Several comments describe the old shape and have to follow. The file header promises a 48 dp target and counts three previews, and the note by the icon says the label is beside it, which stops being true when they are stacked. The KDoc on PathReadMoreItem explains why modifier order matters, so the position of the padding belongs there too.

For checking, I want one preview at font scale 2 in the light theme, which shows the stacked form, and one at 1.3 and 160 dp wide in the dark theme, which gives the row little room and makes wrapping likely. A UI test should pin down three things: the item is exactly 48 dp high at scale 1, it is higher than 48 dp when the label wraps onto enough lines, and the icon's bottom edge is above the label's top edge at exactly 1.5 but not at 1.3. It should also tap inside the padding and expect readMoreBooks to receive the same pathModule.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, full-width, 48 dp tap target with an icon and a bold label, and passes its
- * PathModule to the readMoreBooks callback when tapped. The background color and the icon both
- * follow isLight(), so the two switch together between light and dark themes. Three previews
- * render it with PathModule.mock(), and two of them run inside JalbeDexTheme so that both branches
- * are exercised.
+ * Draws a rounded, full-width tap target, at least 48 dp high, with an icon and a bold label, and
+ * passes its PathModule to the readMoreBooks callback when tapped. The item grows with its content,
+ * and from STACKED_FONT_SCALE upwards the icon sits above the label instead of beside it. The
+ * background color and the icon both follow isLight(), so the two switch together between light and
+ * dark themes. The previews render the item with PathModule.mock(): one without a theme, the others
+ * inside JalbeDexTheme, so that both color branches and both arrangements are exercised.
  */
 package it.jalbedex.app.paths.ui
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,28 +47,28 @@
 /**
  * Modifier order matters here: clip comes first, so the press ripple from clickable and the fill
  * from background are both cut to the 8 dp rounded corners. The click lambda captures pathModule,
- * so a tap always reports the module this item was built with.
+ * so a tap always reports the module this item was built with. padding comes last, so the margin
+ * around the content is filled and tappable too, and counts towards the minimum height.
  */
 @Composable
 fun PathReadMoreItem(
     readMoreBooks: (pathModule: PathModule) -> Unit,
     pathModule: PathModule
-) = Row(
+) = ReadMoreLayout(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable { readMoreBooks(pathModule) }
             .background(
                 color = if (isLight()) secondaryVioletLight else blackDark92,
                 shape = RoundedCornerShape(8.dp)
-            ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         // Uses the same isLight() test as the background, which keeps the icon variant matched to
         // the fill color. contentDescription is null, so accessibility services read only the
-        // label beside it.
+        // label.
         Image(
             painter = painterResource(
                 id = if (isLight()) {
@@ -76,7 +80,8 @@
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
-        Spacer(Modifier.width(8.dp))
+        // Sized in both directions, so the gap is the same whether the layout is a row or a column.
+        Spacer(Modifier.size(8.dp))
         // The label string comes from the skill module's resources and is named in full because R
         // in this file refers to the common module.
         Text4Books(
@@ -87,6 +92,30 @@
             fontFamily = archivio
         )
     }
+
+/** System font scale from which the icon moves above the label. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Centers [content] in a row, or in a column once the font scale reaches [STACKED_FONT_SCALE], so
+ * that a large label does not have to share its width with the icon.
+ */
+@Composable
+private fun ReadMoreLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    }
+}
 
 /**
  * Unthemed preview; the light and dark previews below wrap it in JalbeDexTheme so both icon
@@ -109,3 +138,13 @@
 @Composable
 private fun ReadMoreItemDarkPreview() =
     JalbeDexTheme(darkTheme = true) { ReadMoreItemPreview() }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun ReadMoreItemStackedPreview() =
+    JalbeDexTheme(darkTheme = false) { ReadMoreItemPreview() }
+
+@Preview(showBackground = true, widthDp = 160, fontScale = 1.3f)
+@Composable
+private fun ReadMoreItemNarrowPreview() =
+    JalbeDexTheme(darkTheme = true) { ReadMoreItemPreview() }
